The reply of the mkfile call carries image URLs and dimensions twice, at the top level of Data and again in the nested Media, and either level may be left empty. A caller who reads one level can therefore end up with an empty URL or a zero width although the reply holds the value.

Let a caller ask the reply for an image of a wanted size and get the most suitable URL from both levels, and ask for a usable width and height. The existing fields, the JSON and the toString output must stay as they are.

The reply describes one image at two levels. Data has url, thumbUrl, hdUrl, midUrl, width and height, and the nested Media declares the same six fields again. The header comment says that each level is filled on its own, and the comment on media says that the top-level fields keep their own values whether or not the nested object is there. So nothing ever carries a value from one level to the other.

The defaults make this awkward for callers. Every URL starts as an empty string and both dimensions start at 0, so a field that the server leaves out looks like a normal value. Code that reads data.thumbUrl gets an empty string and no hint that data.media may hold the real one. To be safe, each caller has to check the field, check media for null, and then check the nested field.

There is a second gap next to the first. A reply may simply lack the size that the caller wants, for example when only the original is there and a list row asks for a thumbnail. The class gives no order in which to try the other sizes, so each screen would pick its own. Since the reply type knows all four URLs, I want that order to be defined here once.

I add two functions to Data. bestUrl takes a Size and returns a URL, and dimensions returns width and height as a pair or null. Both look at the top level first and at media second. The top level goes first because it is what a caller reads today, so a filled top-level field gives the same answer through the new function for its own size.

For the sizes I use an enum with THUMB, MID, ORIGINAL and HD, declared from the smallest to the finest. That HD is finer than the original is my reading of the field comments, and the server side probably agrees, but it should be checked. If it turns out otherwise, swapping two constants corrects the whole fallback order, because withFallbacks works only from the declaration order.

The fallback rule is the requested size, then larger sizes going up, then smaller sizes going down. A view can scale a larger image down without visible loss, while a smaller one looks blurred when it is stretched. For MID this gives MID, ORIGINAL, HD, THUMB, and for HD it gives HD, ORIGINAL, MID, THUMB. The cost is that a thumbnail request may download a larger file, which I accept over showing nothing.

The order of the two loops matters. For each candidate size I ask both levels before I move on to the next size. If I went through all sizes of the top level first, a top-level original would win over a nested thumbnail, although the nested one is exactly what the caller wants. An exact match at either level should beat a substitute at the other.

Take a reply whose top level has only url set to "o.jpg", while media has thumbUrl set to "t.jpg". Today data.thumbUrl is the empty string, and the caller has to know to look into media. With the new function, bestUrl(Size.THUMB) first finds the empty top-level thumbUrl, then the nested one, and returns "t.jpg". For the same reply, bestUrl(Size.MID) finds no mid URL at either level and goes on to ORIGINAL, so it returns "o.jpg".

Dimensions need different treatment from the URLs, because width and height only make sense together. If the top level has width 800 and height 0, and media has 1080 and 720, then picking each number separately would give 800 by 720, a shape that no image has. So dimensions takes both numbers from the first level where both are above zero, which gives 1080 and 720 here. When no level qualifies it returns null, so that a caller cannot divide by a zero height by accident.

To treat the two levels alike I introduce an interface, Picture, with the six shared properties and a urlOf function that maps a Size to its field. The alternative is the same when expression written once in Data and once in Media, and those two copies could drift apart. A common base class would remove the repeated fields as well, but it would move them into a superclass, and a serializer that works by reflection may then write them in a different order. With the interface, each class keeps its own fields where they are.

The six properties in each class become final overrides. Both classes are open, and a plain override in an open class could itself be overridden by a subclass, which the present properties do not allow. Writing final keeps that rule. They remain var with the same types and defaults, so code that assigns or reads them still compiles, and the Keep annotations stay in place.

The JSON must not change, because toString passes the object itself to Json.stringifyOrNull. I do not know here whether that serializer works from fields or from getters, so the additions should be safe under both. None of them has a backing field, and I make them functions whose names do not start with get or is, so that a serializer based on getters does not take them for properties. The program also uses Response.Data as the result type of its HttpApi declaration for this call, and that type keeps its name and its fields.

I leave hdFlag out of the interface and out of the new functions. It is an Int on both levels, and nothing in these lines says which values it can take or what should happen when the two levels disagree. Merging it would mean inventing a rule, and the need here is only for URLs and dimensions. Callers can still read the flag at each level as they do now.

A test should pin down the nested thumbnail winning over a top-level original, the top level winning when both levels have the requested size, and the fallback order for each of the four sizes. It should also cover a reply with media set to null, a reply with no URL at all, where bestUrl returns an empty string, and the 800 by 0 case for dimensions. One more check should compare the toString output of a filled Data with the present text, so that the interface cannot quietly change the serialized form.

@@ -2,7 +2,8 @@
  * Models the POST call to PATH that sends file metadata without a file body: type, name, hash,
  * size, hdFlag, storage location and to. It also models the reply. The reply's Data has image
  * URLs, HD flag and dimensions at top level, and the same fields again inside a nested Media. Each
- * level is filled on its own, and each renders itself as JSON through toString.
+ * level is filled on its own, and each renders itself as JSON through toString. Data.bestUrl and
+ * Data.dimensions look through both levels, so a caller need not know which one was filled.
  */
 package com.jaltabex.lxy.api.generate.all.api.media.media
 
@@ -52,21 +53,21 @@
         @Keep
         var data: Data? = null
 
-        open class Data {
+        open class Data : Picture {
             //原图url
             @Keep
-            var url: String = ""
+            final override var url: String = ""
 
             //缩略图url
             @Keep
-            var thumbUrl: String = ""
+            final override var thumbUrl: String = ""
 
             //高清图url
             @Keep
-            var hdUrl: String = ""
+            final override var hdUrl: String = ""
 
             @Keep
-            var midUrl: String = ""
+            final override var midUrl: String = ""
 
             //是否高清
             @Keep
@@ -74,18 +75,41 @@
 
             //图片宽度
             @Keep
-            var width: Int = 0
+            final override var width: Int = 0
 
             //图片高度
             @Keep
-            var height: Int = 0
+            final override var height: Int = 0
 
             /**
              * Null when the reply has no nested media object; the top-level fields keep their own
-             * values either way.
+             * values either way. Use bestUrl and dimensions to read both levels at once.
              */
             @Keep
             var media: Media? = null
+
+            /**
+             * The most suitable URL for the wanted size. Each size is looked up at the top level
+             * and then in media before the next fallback size is tried. Empty when the reply
+             * holds no URL at all.
+             */
+            fun bestUrl(size: Size): String {
+                val levels = levels()
+                return size.withFallbacks()
+                    .flatMap { candidate -> levels.map { it.urlOf(candidate) } }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+            }
+
+            /**
+             * Width and height, in that order, from the first level where both are above zero.
+             * They are never mixed from two levels. Null when no level has both.
+             */
+            fun dimensions(): Pair<Int, Int>? =
+                levels().firstOrNull { it.width > 0 && it.height > 0 }
+                    ?.let { it.width to it.height }
+
+            //顶层优先,其次是media
+            private fun levels(): List<Picture> = listOfNotNull(this, media)
 
             /**
              * Prefixes the simple class name. If Json.stringifyOrNull returns null, the template
@@ -95,21 +119,21 @@
                 return "${Data::class.simpleName}: ${Json.stringifyOrNull(this)}"
             }
 
-            open class Media {
+            open class Media : Picture {
                 //原图url
                 @Keep
-                var url: String = ""
+                final override var url: String = ""
 
                 //缩略图url
                 @Keep
-                var thumbUrl: String = ""
+                final override var thumbUrl: String = ""
 
                 //高清图url
                 @Keep
-                var hdUrl: String = ""
+                final override var hdUrl: String = ""
 
                 @Keep
-                var midUrl: String = ""
+                final override var midUrl: String = ""
 
                 //是否高清
                 @Keep
@@ -117,11 +141,11 @@
 
                 //图片宽度
                 @Keep
-                var width: Int = 0
+                final override var width: Int = 0
 
                 //图片高度
                 @Keep
-                var height: Int = 0
+                final override var height: Int = 0
 
                 override fun toString(): String {
                     return "${Media::class.simpleName}: ${Json.stringifyOrNull(this)}"
@@ -130,6 +154,43 @@
             }
         }
 
+        /**
+         * The image fields that Data and its nested Media both carry.
+         */
+        interface Picture {
+            val url: String
+            val thumbUrl: String
+            val hdUrl: String
+            val midUrl: String
+            val width: Int
+            val height: Int
+
+            /**
+             * The URL held for exactly this size, empty when there is none.
+             */
+            fun urlOf(size: Size): String = when (size) {
+                Size.THUMB -> thumbUrl
+                Size.MID -> midUrl
+                Size.ORIGINAL -> url
+                Size.HD -> hdUrl
+            }
+        }
+
+        /**
+         * The sizes a reply can offer, declared from the smallest to the finest. The fallback
+         * order depends on this declaration order.
+         */
+        enum class Size {
+            THUMB, MID, ORIGINAL, HD;
+
+            /**
+             * This size, then the larger ones going up, then the smaller ones going down. Larger
+             * ones come first because they can be scaled down without visible loss.
+             */
+            fun withFallbacks(): List<Size> =
+                values().drop(ordinal) + values().take(ordinal).reversed()
+        }
+
     }
 
 }
